The rule that the loading, error and empty views appear only while the author list has no rows is repeated for each view, along with the same visibility choice. State it once, so one view cannot drift from the others. What the user sees must not change.

updateStateViews computes status and empty, then sets the visibility of loadingView, errorView and emptyView in three assignments. Each assignment repeats the test on empty and the choice between View.VISIBLE and View.GONE, and only the compared Status really differs. The rule that rows hide everything therefore holds only as long as every assignment remembers it. If someone adds a view or rewrites a condition and forgets empty, that view would cover a filled list.

I fold the row check into the value being compared. shownStatus is the refresh status while the list is null or empty, and null otherwise. Each view then only asks whether shownStatus is its own status. The mapping from a Boolean to a visibility constant goes into a small private extension on View, showIf, which assigns View.VISIBLE or View.GONE. A single when over the status would also work, but it would have to reset the other two views in every branch, which brings back repetition. Keeping one line per view leaves it obvious which status belongs to which view.

Null now has two causes: the list has rows, or no refresh state exists yet. Both must hide all three views, and they do so today, so merging them loses nothing. The comment has to name both causes. The remark that at most one view shows stays true, because one value cannot equal two different statuses.

With FAILED and no rows, the present conditions make only errorView visible; under the new lines shownStatus is FAILED and the result is the same. With RUNNING and 3 rows, empty is false today and all three views are GONE; afterwards shownStatus is null and all three are still GONE. A test should pin each of the three statuses and a null status, both with and without rows, and check all three visibilities each time.

@@ -68,19 +68,24 @@
      * The loading, error and empty views cover the list only while it has no rows.
      */
     private fun updateStateViews() {
-        // While status is null, before any refresh state exists, all three views stay hidden even
-        // with no rows.
-        val status = viewModel.refreshState.value?.status
-        val empty = viewModel.authors.value.isNullOrEmpty()
-        binding.loadingView.visibility = if (empty && status == Status.RUNNING) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (empty && status == Status.FAILED) View.VISIBLE else View.GONE
-        // The three conditions exclude each other, so at most one view shows; for example, SUCCESS
+        // Null hides all three views: either the list has rows, or no refresh state exists yet.
+        val shownStatus = if (viewModel.authors.value.isNullOrEmpty()) viewModel.refreshState.value?.status else null
+        // Each view stands for a different status, so at most one shows; for example, SUCCESS
         // with no rows shows only emptyView, and SUCCESS with 3 rows hides all three.
-        binding.emptyView.visibility = if (empty && status == Status.SUCCESS) View.VISIBLE else View.GONE
+        binding.loadingView.showIf(shownStatus == Status.RUNNING)
+        binding.errorView.showIf(shownStatus == Status.FAILED)
+        binding.emptyView.showIf(shownStatus == Status.SUCCESS)
     }
 
     /**
      * The whole tapped view goes to the view model, not just its context.
      */
     override fun onSubscribeClick(view: View, authorId: Int) = viewModel.subscribe(view, authorId)
+
+    /**
+     * Shows the view, or takes it out of the layout when [visible] is false.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
